The list screen forgets the sort order the user picks. The choice is written to the configuration, but the next batch of items shows up in its original order again. On the list screens, for example, the RSS refresh sends a second batch soon after the first. A recreated screen also loses the choice. The sort dialog does not show which order is in use, and tapping that order again re-sorts, saves and toasts anyway.

Wanted: once the user has picked an order, every later batch on that screen appears in that order, and the choice survives recreation. The dialog marks the current order. Picking the current order again just closes the dialog.

Right now setSort does two things, and only when an adapter exists. It asks the adapter to sort by the given code, and if key is set it stores the code in ConfigManager. It does not remember the code anywhere in the activity. The class already declares a protected int sort field, but setSort never writes to it. Once the call returns, the screen has no record of which order the user picked.

The order is lost in addOrUpdateItems. Each batch that the database callback lists on this screen goes through it. The first batch builds an ItemListAdapter and installs it. Every later batch calls setList(items) on the existing adapter and then notifyDataSetChanged. A new batch comes in database order, so whatever order the adapter had before is silently replaced. On list screens this is not a corner case. For an RSS category, onDatabaseItemsRetrieved starts RssDbItemsListTask, and that task's result comes back through the same callback and then through addOrUpdateItems. A user who sorts right after the screen opens can see the list jump back to the original order a moment later. The ConfigManager value still says the list is sorted.

Recreation has the same gap. The activity saves nothing about the sort, so a rebuilt screen starts with no sort in the activity itself, even though the user made a choice.

The dialog has two smaller problems. It uses setItems, a plain list with no sign of the current order. Its click handler always toasts, calls setSort and dismisses. Picking the order that is already active re-sorts, writes the same value to ConfigManager again and tells the user something changed when nothing did.

I will make the activity own the chosen order. setSort records the code in the existing sort field and sets a new private flag, sortChosen. I need the flag because sort is an int, and its default of 0 may well be a real sort code. Without the flag I could not tell "the user picked code 0" from "nothing was picked". The flag becomes true only when a sort is actually applied, so setSort keeps its present rule. A call made before any adapter exists still does nothing: nothing is sorted, saved or remembered. I am deliberately not making early calls take effect later. Subclasses may call setSort during start-up, and today those calls have no effect. If they started to reorder the first batch, a screen could show a different first row than it does now, and the current home-list test reads row 0 by title.

A small private helper, applyChosenSort, sorts a given adapter by the remembered code when sortChosen is true and does nothing otherwise. addOrUpdateItems calls it on both paths. On the first path it runs on the new ItemListAdapter before setListAdapter. On the reuse path it runs after setList and before notifyDataSetChanged, so the view refreshes once, already in order.

Sorting in place matters for clicks. onListItemClick maps a row position (minus headers) into the list field, and the class comment says addOrUpdateItems keeps the list field and the adapter on the same list. The adapter's sort probably reorders that shared list in place, which is also why the existing sort from the dialog already works with clicks. I add nothing that would split the two. I only sort the adapter after setList(items) has pointed it at the same object that setList(items) on the activity stored. Whether the adapter sorts in place or a copy is the one assumption still to check in the adapter.

A simpler option would be to let callers re-sort after each batch, for example by having subclasses call setSort again in the callback. But the batch handling and the hand-off logic live here, not in subclasses, so the fix belongs here. Another option is to read the saved order back from ConfigManager on each batch. I would rather not, because this class only ever writes to ConfigManager. Also, key may be null, and the comment on key says a sort still applies in that case even though it is not saved. With the flag, an unsaved sort behaves the same as a saved one for the life of the screen.

For recreation I add onSaveInstanceState, which stores sortChosen and, when it is true, the code under two private bundle keys. At the end of onCreate, if savedInstanceState holds a chosen sort, the field and flag are restored directly. I don't call setSort here, because no adapter exists yet and setSort would ignore the call. The restored order is then applied by addOrUpdateItems when the first batch arrives. A subclass that calls setSort after super.onCreate and after items are shown still overrides it, as it should. This bundle is local to the activity instance, and I don't touch what ConfigManager stores or how.

In the dialog I switch to setSingleChoiceItems with a checked index. A helper walks the label array, finds the label whose mapped code equals sort, and returns -1 if no sort was chosen or if this list type does not offer the current code. Android treats -1 as "nothing checked". The label array comes from the map's key set, and the handler still looks each tap up by label, so matching against the same array stays consistent. The handler reads the tapped code first. If a sort is chosen and the code equals sort, it just dismisses. Otherwise it behaves as today: toast, setSort, dismiss.

Here is one example. The user opens an RSS category and taps the label that maps to code 2. Then the RSS task returns items C, A, B in database order, and suppose code 2 orders them A, B, C. Today the adapter is given C, A, B and shows that order, and tapping row 0 opens C, even though ConfigManager holds 2 for key. With the new code, sort is 2 and sortChosen is true. The adapter is pointed at the new batch, sorted by 2 and then refreshed, so it shows A, B, C, and row 0 opens A. Now say the user opens the dialog again. Today no label is checked, and tapping the code-2 label again shows the toast and saves 2 again. With the change, that label appears checked and the tap only closes the dialog.

For a screen where the user never sorts, nothing changes. sortChosen stays false, applyChosenSort does nothing, the dialog has no checked item, and batches keep database order. The error path in onDatabaseItemsRetrieved does not reach addOrUpdateItems, and neither do the single-item and grid hand-offs, so they are unaffected. getList still returns the last batch object, so reading the list twice still gives the same instance.

Comments need updating in a few places: the class header, which now says the choice is remembered and reapplied; the comment in setSort; the comment in addOrUpdateItems, which only talks about list and display; and the sort field, which now documents its meaning alongside the flag.

A test should pin down these cases. After a sort is chosen and a second batch arrives through onDatabaseItemsRetrieved, getList shows the sorted order and a row click opens the matching item. Without any sort, a second batch keeps its arrival order. setSort before the first batch still leaves the first batch in arrival order. A recreated activity sorts its first batch by the restored code. The dialog opens with the current label checked, and reselecting that label saves nothing new.

@@ -3,7 +3,8 @@
  * MainActivity parent. Database task results arrive in onDatabaseItemsRetrieved. That method shows
  * the items through one ItemListAdapter, shows an error view, or hands a single item or a grid
  * category to the parent and finishes. The top bar's left button forwards search to the parent,
- * and its right button opens a sort dialog whose choice is saved per key. addOrUpdateItems keeps
+ * and its right button opens a sort dialog whose choice is saved per key, remembered across
+ * recreation and applied again to every batch that arrives later. addOrUpdateItems keeps
  * the list field and the adapter on the same list, and onListItemClick relies on this to map
  * positions.
  */
@@ -51,7 +52,15 @@
 	 * offers.
 	 */
 	protected int listType;
+	/**
+	 * Sort code last applied through setSort or restored after recreation. It only means
+	 * something while sortChosen is true; before that items keep the order they arrive in.
+	 */
 	protected int sort;
+	/** True once a sort has been applied by setSort or restored from a saved state. */
+	private boolean sortChosen=false;
+	private static final String STATE_SORT="GenericListActivity.sort";
+	private static final String STATE_SORT_CHOSEN="GenericListActivity.sortChosen";
 	/**
 	 * Key under which the chosen sort order is saved in ConfigManager. While it is null, a sort
 	 * still applies but is not saved.
@@ -89,6 +98,12 @@
         errorView = findViewById(R.id.rss_service_unavailable);
         // The error view stays hidden until a database callback reports an error.
         errorView.setVisibility(View.GONE);
+        // A sort chosen before the activity was recreated is remembered here and applied by
+        // addOrUpdateItems as soon as the first batch of items arrives.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false)){
+        	sort=savedInstanceState.getInt(STATE_SORT);
+        	sortChosen=true;
+        }
 	}
 
     @Override
@@ -104,6 +119,14 @@
     protected void onStop() {
     	super.onStop();
     	overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_in);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+    	if(sortChosen)
+    		outState.putInt(STATE_SORT, sort);
     }
 	
 	@Override
@@ -135,13 +158,24 @@
 	}
 
 	protected void setSort(int i) {
-		// A call made before any items are shown does nothing: nothing is sorted and nothing is
-		// saved.
+		// A call made before any items are shown does nothing: nothing is sorted, saved or
+		// remembered. Once applied, the order is kept and reapplied to every later batch.
 		if(itemListAdapter!=null){
+			sort=i;
+			sortChosen=true;
 			itemListAdapter.sort(i);
 			if(key!=null)
 				ConfigManager.getInstance().setSort(key,i);
 		}
+	}
+
+	/**
+	 * Sorts the given adapter by the remembered order. Does nothing while no sort has been
+	 * chosen, so items keep the order they arrived in.
+	 */
+	private void applyChosenSort(BaseItemAdapter adapter){
+		if(sortChosen && adapter!=null)
+			adapter.sort(sort);
 	}
 	
 	protected void onSortBtnClick(){
@@ -151,19 +185,43 @@
 		// is looked up again by key, so the array order does not need to match the map.
 		final Map<String,Integer> sortTypes=BaseItemList.getAvailableSortStyles(getContext(),listType);
 		final String[] items = sortTypes.keySet().toArray(new String[sortTypes.size()]);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The label of the order in use is shown checked. With no order chosen yet, or an order
+		// this list type does not offer, nothing is checked.
+		int checkedItem=findSortLabelIndex(items,sortTypes);
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
+		        int sortOrder=sortTypes.get(items[item]);
+		        // Tapping the order already in use only closes the dialog: nothing is sorted,
+		        // saved or announced again.
+		        if(sortChosen && sortOrder==sort){
+		        	dialog.dismiss();
+		        	return;
+		        }
 		    	// change sort order & remember to save sort status
 		        Toast.makeText(getApplicationContext(),
 		        		getContext().getResources().getString(R.string.sort_label)+" "+items[item].toLowerCase(), Toast.LENGTH_SHORT).show();
 		        // For example, if the tapped label maps to code 2, the adapter sorts by 2 and
 		        // ConfigManager stores 2 under key.
-		        int sortOrder=sortTypes.get(items[item]);
 		        setSort(sortOrder);
 		        dialog.dismiss();
 		    }
 		});
 		builder.show();
+	}
+
+	/**
+	 * Returns the index in labels of the label whose sort code is the one in use, or -1 when no
+	 * sort has been chosen or the code is not among those offered.
+	 */
+	private int findSortLabelIndex(String[] labels, Map<String,Integer> sortTypes){
+		if(!sortChosen)
+			return -1;
+		for(int i=0;i<labels.length;i++){
+			Integer code=sortTypes.get(labels[i]);
+			if(code!=null && code==sort)
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -241,14 +299,18 @@
   	private void addOrUpdateItems(BaseItemList items, Category category){
   		setList(items);
   		// The first batch creates the adapter and installs it. Later batches reuse that adapter,
-  		// so only its list and display change.
+  		// so only its list, order and display change. Every batch arrives in database order, so
+  		// a chosen sort is applied again before the rows are shown, keeping list and rows in
+  		// the same order for onListItemClick.
   		if(getListAdapter()==null){
   			itemListAdapter=new ItemListAdapter(GenericListActivity.this, items);
+  			applyChosenSort(itemListAdapter);
   			this.setListAdapter(itemListAdapter);
   		}
   		else{
   			BaseItemAdapter listAdapter=(BaseItemAdapter)getListAdapter();
   			listAdapter.setList(items);
+  			applyChosenSort(listAdapter);
   			listAdapter.notifyDataSetChanged();
   		}
   	}
